On the cancellation screen, a slow answer to an earlier request can overwrite the result of a newer one. If a user asks for a second SMS code and the first request then fails late, the code just received is forgotten and the new countdown is stopped. Image code requests have the same problem: an old failure can hide a newer picture. The countdown also starts only after the SMS request is handed off, so an immediate failure leaves it running. Only the latest request of each kind should affect the screen, and superseded answers should pass silently.

The screen makes two kinds of request for verification codes, one for the SMS code and one for the image code, and both report back through callbacks that write to shared state. The SMS success callback stores `vCode.getVcode()` in `vcodeFromNet` and shows the sent message. The failure callback sets `vcodeFromNet` to null and calls `timer.onFinish()` on whatever timer is current. Neither callback asks whether the request it belongs to is still the one the user is waiting for.

That is harmless while there is only one request at a time, but nothing in these lines guarantees it. The SMS button probably becomes usable again when the countdown runs out, and a request on a bad connection can outlive that. The user taps again, a second request goes out, and now two listeners are alive that share `vcodeFromNet` and `timer`. Whichever answers last wins, although it should be whichever was asked last. I assume the task manager runs the two tasks independently and does not drop the first; that is worth checking, but the screen should not depend on it.

A concrete case shows the damage. Request one hangs, the user asks again, and request two succeeds with "5678", so `vcodeFromNet` is "5678". Then request one finally fails. Under the present lines its callback sets `vcodeFromNet` to null and finishes the timer that was started for request two. The user holds a correct message reading "5678", but the stored value it should match is gone. With the new lines request one carries the number 1 while `textVcodeRequest` is 2, so its failure callback returns first, `vcodeFromNet` stays "5678" and the countdown keeps running.

The success path has the mirror image. If request two has stored "5678" and request one then succeeds late with "1234", the present code replaces the newer value with the older one and announces again that a code was sent. After the change the late success is ignored, including its message. I accept that small visible difference on purpose: a notice about a superseded attempt tells the user nothing useful and could suggest that yet another code is on its way.

There is a second, related fault in the click handler. It calls `getUnsubcribeVcode()` and only then `startCountdownTimer()`. The failure callback is supposed to end the countdown early, but it can only end one that already exists. If the task manager ever reports a failure before `executeTask` returns, for instance because there is no network, the callback finds no timer or an old one, and the handler then starts a fresh countdown for a request that has already failed. I do not know that it does so today, but starting the countdown first costs nothing and makes the order right in either case.

The image request goes wrong in the same way. `getImageVcode` puts up the loading label and sends a request, and each answer then sets the visibility of `iv_get_img_vcode` and `tv_getting_imgVcode` directly. Suppose request one is slow and request two has already delivered its bitmap. When request one fails, the present code hides the picture and shows "重新获取", as if the newer fetch had failed. With the check in place, request one is number 1 against a current value of 2, and the picture stays where it is. The row holding these views is probably hidden in the usual flow, so this half matters less to users than the SMS half, but the views should still hold the right state.

The image case has one extra step. A successful answer with code 1 does not yet give a picture; `setImage` loads it and reports through its own callback. A newer request can start during that load, so checking only in `onSuccessListener` is not enough. I check once before touching the bean, so that a superseded answer does not even begin loading into the view, and again when the bitmap arrives. A null bitmap from an old load must not raise the retry label either.

For the mechanism I use one counter per kind of request. Each call increments its counter and keeps the value in a final local, and the callbacks compare that local with the field. I considered comparing the phone number instead, since both requests are made for `inputPhone`, but asking twice for the same number is exactly the SMS case described above, and the numbers would be equal. Disabling the controls until an answer arrives would also avoid the overlap, but it would leave the user stuck behind a request that never returns. Cancelling the older task would need something from the task manager that I have no evidence it offers.

Two counters rather than one, because the two kinds of request are independent. With a shared counter, fetching an image would make a pending SMS answer look outdated, and a perfectly good code would be thrown away.

The three image failure paths each set the same two visibilities and the same label. Since every one of them now needs the same check, I move them into `showImageVcodeRetry`, which takes the request number and does nothing when it is superseded. That keeps the rule in one place. For the latest request the outcome is what it was: picture hidden, label visible, text "重新获取". The counters need no locking as long as the listeners run on the main thread, which they probably do, since they already touch views directly.

Some behaviour I deliberately leave alone. When a second SMS request is sent, the value stored by the first one remains until the second answers, as it does now; only answers from superseded requests are ignored. If the latest request fails, `vcodeFromNet` is still cleared and the timer still finished. The comments on the click handler and on the loading label need rewording, because the countdown now starts first and only the latest request restores the retry label. The help screen opens this one with a plain intent on the class, so nothing changes for it.

A test should use a fake task manager that holds the listeners and lets them be fired in any order. It should pin down that after two SMS requests, a success with "5678" for the second followed by a failure of the first leaves "5678" stored and the button still counting down; that a late success of the first does not replace it; that a failure reported during the call itself leaves the button enabled; and that a failed or null image result from an older request leaves the newer picture visible. A single request that fails should still clear the code and show the retry label as before.

@@ -66,6 +66,16 @@
 	private String inputTextVcode;
 	// 联网获取验证码
 	private String vcodeFromNet;
+	/**
+	 * Number of the latest SMS-code request. A callback whose own number differs belongs to a
+	 * superseded request and must leave vcodeFromNet and the countdown alone.
+	 */
+	private int textVcodeRequest;
+	/**
+	 * Number of the latest image-code request, counted separately so that fetching an image does
+	 * not outdate a pending SMS code.
+	 */
+	private int imgVcodeRequest;
 
 	private CountDownTimer timer;// 倒计时计时器
 	private static final long MAX_COUNTDOWN_TIME_MOB = 3 * 60 * 1000;// 最大倒计时时间3分钟
@@ -214,10 +224,10 @@
 				break;
 			case R.id.tv_get_text_vcode:
 				if (checkInputPhone()) {
-					// The request and the countdown start together; the request's failure callback
-					// ends the countdown early.
+					// The countdown starts first, so that the request's failure callback always
+					// finds the countdown it has to end early.
+					startCountdownTimer();
 					getUnsubcribeVcode();// 获取短信验证码
-					startCountdownTimer();
 				}
 				break;
 		}
@@ -357,9 +367,14 @@
 	 */
 
 	private void getUnsubcribeVcode() {
+		final int request = ++textVcodeRequest;
 		AsyncTaskManager.getInstance().executeTask(37, this, new AsyncTaskManager.AsyncTaskListener() {
 			@Override
 			public void onSuccessListener(Object object) {
+				// A late answer must not replace the code of a newer request.
+				if (request != textVcodeRequest) {
+					return;
+				}
 				VCode vCode = (VCode) object;
 				// This value is what checkInputTextVcode compares against when confirm is tapped.
 				vcodeFromNet = vCode.getVcode();
@@ -368,6 +383,10 @@
 
 			@Override
 			public void onFailListener(Object object) {
+				// A late failure must not drop the newer code or end the newer countdown.
+				if (request != textVcodeRequest) {
+					return;
+				}
 				// Clearing it means any code typed after a failed request is rejected at confirm.
 				vcodeFromNet = null;
 				if (timer != null) {
@@ -483,14 +502,19 @@
 
 
 	protected void getImageVcode(final String inputPhone) {
+		final int request = ++imgVcodeRequest;
 		// Shows the loading label in place of the image while the request runs; each failure path
-		// below restores the retry label.
+		// below restores the retry label, unless a newer request has started since.
 		tv_getting_imgVcode.setText("获取中……");
 		tv_getting_imgVcode.setVisibility(View.VISIBLE);
 		iv_get_img_vcode.setVisibility(View.GONE);
 		AsyncTaskManager.getInstance().executeTask(50, this, new AsyncTaskManager.AsyncTaskListener() {
 			@Override
 			public void onSuccessListener(Object object) {
+				// A superseded answer must not start loading its image into the view.
+				if (request != imgVcodeRequest) {
+					return;
+				}
 				ImageVcodeBean bean = (ImageVcodeBean) object;
 				ImageVcodeBean.Data data = bean.getData();
 				// Only a data code of 1 counts as success; any other code shows the retry label
@@ -501,31 +525,41 @@
 					iv_get_img_vcode.setImage(data.getValue(), new ImageVcodeView.CallBack() {
 						@Override
 						public void callback(Bitmap result) {
-							if (result != null) {
+							if (result == null) {
+								showImageVcodeRetry(request);
+							} else if (request == imgVcodeRequest) {
+								// Checked again because a newer request may have started while
+								// this image was loading.
 								iv_get_img_vcode.setImageBitmap(result);
 								iv_get_img_vcode.setVisibility(View.VISIBLE);
 								tv_getting_imgVcode.setVisibility(View.GONE);
-							} else {
-								iv_get_img_vcode.setVisibility(View.GONE);
-								tv_getting_imgVcode.setVisibility(View.VISIBLE);
-								tv_getting_imgVcode.setText("重新获取");
 							}
 						}
 					});
 				} else {
-					iv_get_img_vcode.setVisibility(View.GONE);
-					tv_getting_imgVcode.setVisibility(View.VISIBLE);
-					tv_getting_imgVcode.setText("重新获取");// 获取失败
+					showImageVcodeRetry(request);
 				}
 			}
 
 			@Override
 			public void onFailListener(Object object) {
-				iv_get_img_vcode.setVisibility(View.GONE);
-				tv_getting_imgVcode.setVisibility(View.VISIBLE);
-				tv_getting_imgVcode.setText("重新获取");// 获取失败
+				showImageVcodeRetry(request);
 			}
 		}, new Object[]{inputPhone});
 	}
 
+	/**
+	 * description: 图片验证码获取失败，显示重新获取
+	 *
+	 * @param request number of the failed request; a superseded one changes nothing
+	 */
+	private void showImageVcodeRetry(int request) {
+		if (request != imgVcodeRequest) {
+			return;
+		}
+		iv_get_img_vcode.setVisibility(View.GONE);
+		tv_getting_imgVcode.setVisibility(View.VISIBLE);
+		tv_getting_imgVcode.setText("重新获取");// 获取失败
+	}
+
 }
